The factorization screen tests bundle too much into single cases. One test checks every layout binding in sequence, so the first broken layout hides the state of all the others. The tests for refused input also run several errors on one screen, and some would pass even if an old answer stayed visible beside the error message. We want each refused input and each kind of layout to fail on its own. Every refusal must be checked against a screen that already shows a result, and delete on the trinomial tab must be shown to remove the result too.

Three tests carry more than one subject each. differenceOfSquaresErrors walks through three refused inputs on one screen, trinomialErrorsAndDelete does two refusals and then the delete action, and everyBindingMapsItsViews goes through the cards, the two tab layouts, the square product, the quadratic calculator and the linear layout. JUnit stops a test at its first failed assertion, so anything after that point goes unreported.

Bundling is the smaller half of the problem. The more serious half is that some of these checks cannot fail for the reason they appear to exist. A refused calculation should say why and should take away the previous answer, because a factorization left next to an error message reads as the answer to what was just typed. To test that, there has to be an answer on the screen before the refusal.

The first step of differenceOfSquaresErrors shows the gap. It calls difference("2", "x", "9", "y") straight away, expects err_raiz_exacta, and then expects mvResultadoD to be empty. No calculation comes before it in that test, so the view is presumably empty from the start. If the screen reported the error and never touched the result view, this check would still pass. The order I want is a solvable input first, 4 and 9 with x and y, which factors as (2x + 3y)(2x - 3y), and then the 2. With that order a screen that forgets to clear still holds the earlier factorization, and the empty comparison fails.

The second step, difference("4", "", "9", "y"), checks only the message ending in " a" and never reads the result. The third does run a solvable input beforehand and does check the result, but it expects exactly the same message as the second. The solvable input between them probably shows no toast, so unless the toast helper forgets what it has already returned, the third message check can be satisfied by the toast left over from the second. On a screen of its own, each case can only see its own message.

trinomialErrorsAndDelete has the same kind of holes. Its first refusal is sound: trinomial("12") is solved, then trinomial("10") must give err_doble_coef and an empty mvResultado. The next one, trinomial("12", c = "2"), checks err_raiz_exacta and nothing else. Even with a result check it would prove little, because the result has just been asserted empty after the 10. Then delete runs on that already refused screen and only the six input fields are compared with an empty string, so a delete that left the result standing would go unnoticed.

So I want one rule for every refusal: take the result text of a solvable input, take the result text after the refused one, and require that the first is not empty, the message is the expected one, and the second is empty. I put this in a small private helper, assertRejected, which receives the message and the two texts. The check on the first text matters, because without it a change that broke the solvable input would quietly turn the test back into the weak form it has now.

The helper takes strings instead of a screen. The two tabs show their results in different views, mvResultadoD and mvResultado, so a helper working on the screen would need the view id and a way to run the calculation as well. With plain texts, each test still reads as two calls and one verdict, and the inputs stay where the reader looks for them. I considered a single table of inputs looped through one test, but that brings back the stop at the first failure.

Following the values once: for the trinomial with c = "2", the present test sees the result empty after the 10, gets err_raiz_exacta and moves on to delete. Under the new form the text before comes from trinomial("12") and must not be empty, the 2 must then produce err_raiz_exacta, and the text after must be an empty string. If the root error path forgot to clear, the present test would pass and the new one would fail with the old square in its message.

Delete gets its own test and starts from a solved trinomial instead of a refused one. I assert that mvResultado has content, call delete, and then expect it to be empty along with the six fields, which keep their present check. The fields hold typed text either way, so nothing is lost by starting from the solved state, and the result now has something to lose.

Two of these expectations go beyond what is asserted today: that a missing variable beside a coefficient clears the result, and that a trinomial with a last coefficient lacking an exact root does. Both most likely hold, since the neighbouring refusals are already expected to clear, but the fragments should be checked if either test goes red. I would treat such a failure as a defect in the screen and not as a reason to relax the test.

For the bindings, the assertions are fine as they stand and only the packaging is wrong. If FactorCardsBinding maps a card wrongly today, nothing is learned about the quadratic or the linear layout in that run. The local inflater and the local inflate function are what tie the pieces together, so I lift both to private members of the class with the same names. That keeps every existing assertion unchanged, and the test can then be divided at its natural joints: cards, tabs, square product, quadratic, and linear.

The inflater becomes a property with a getter, not an initialised field. JUnit constructs the test object before any setup method runs, and activity is probably only usable once the screen has been opened, so reading it at construction would be too early. The getter asks for it inside the test, which is the moment the local value was created before. I leave the two tab bindings together in their loop, since they expose the same three views and are checked in the same way; splitting them would only repeat the three null checks.

What these tests should pin down, then, is that every refusal carries its own message and replaces an answer that was really there, that delete empties the result as well as the fields on the trinomial tab, and that a mapping fault in one kind of layout is reported under a name that identifies it. The price is a few more screen launches, because each test probably goes through the setup again. I accept that for failures that say directly what is broken.

@@ -44,17 +44,31 @@
         assertTrue(difference("", "x", "", "y").math(R.id.mvResultadoD).contains("(x + y)(x - y)"))
     }
 
+    private fun assertRejected(message: String, before: String, after: String) {
+        assertTrue(before.isNotEmpty())
+        assertEquals(message, toast())
+        assertEquals("", after)
+    }
+
     @Test
-    fun differenceOfSquaresErrors() {
-        var screen = difference("2", "x", "9", "y")
-        assertEquals(string(R.string.err_raiz_exacta), toast())
-        assertEquals("", screen.math(R.id.mvResultadoD))
-        screen = difference("4", "", "9", "y")
-        assertEquals(string(R.string.err_valor_null) + " a", toast())
-        difference("4", "x", "9", "y")
-        screen = difference("", "", "9", "y")
-        assertEquals(string(R.string.err_valor_null) + " a", toast())
-        assertEquals("", screen.math(R.id.mvResultadoD))
+    fun differenceWithoutExactRootIsRejected() {
+        val before = difference("4", "x", "9", "y").math(R.id.mvResultadoD)
+        val after = difference("2", "x", "9", "y").math(R.id.mvResultadoD)
+        assertRejected(string(R.string.err_raiz_exacta), before, after)
+    }
+
+    @Test
+    fun differenceWithoutVariableIsRejected() {
+        val before = difference("4", "x", "9", "y").math(R.id.mvResultadoD)
+        val after = difference("4", "", "9", "y").math(R.id.mvResultadoD)
+        assertRejected(string(R.string.err_valor_null) + " a", before, after)
+    }
+
+    @Test
+    fun differenceWithEmptyTermIsRejected() {
+        val before = difference("4", "x", "9", "y").math(R.id.mvResultadoD)
+        val after = difference("", "", "9", "y").math(R.id.mvResultadoD)
+        assertRejected(string(R.string.err_valor_null) + " a", before, after)
     }
 
     @Test
@@ -95,37 +109,66 @@
     }
 
     @Test
-    fun trinomialErrorsAndDelete() {
-        var screen = trinomial("12")
-        screen = trinomial("10")
-        assertEquals(string(R.string.err_doble_coef), toast())
+    fun trinomialWithWrongMiddleTermIsRejected() {
+        val before = trinomial("12").math(R.id.mvResultado)
+        val after = trinomial("10").math(R.id.mvResultado)
+        assertRejected(string(R.string.err_doble_coef), before, after)
+    }
+
+    @Test
+    fun trinomialWithoutExactRootIsRejected() {
+        val before = trinomial("12").math(R.id.mvResultado)
+        val after = trinomial("12", c = "2").math(R.id.mvResultado)
+        assertRejected(string(R.string.err_raiz_exacta), before, after)
+    }
+
+    @Test
+    fun deleteClearsTheSolvedTrinomial() {
+        val screen = trinomial("12")
+        assertTrue(screen.math(R.id.mvResultado).isNotEmpty())
+        delete()
         assertEquals("", screen.math(R.id.mvResultado))
-        trinomial("12", c = "2")
-        assertEquals(string(R.string.err_raiz_exacta), toast())
-        delete()
         val ids = listOf(R.id.textCoefA, R.id.textVarA, R.id.textCoefB, R.id.textVarB, R.id.textCoefC, R.id.textVarC)
         assertEquals("", ids.joinToString("") { screen.text(it) })
     }
 
+    private val inflater get() = LayoutInflater.from(activity)
+
+    private fun inflate(layout: Int) = inflater.inflate(layout, null)
+
     @Test
-    fun everyBindingMapsItsViews() {
-        val inflater = LayoutInflater.from(activity)
-        fun inflate(layout: Int) = inflater.inflate(layout, null)
+    fun cardsBindingMapsItsViews() {
         val cards = FactorCardsBinding(null, inflate(R.layout.activity_inicio))
         assertSame(cards.root.findViewById(R.id.cardFactorizacion), cards.cardFactorizacion)
         assertSame(cards.root.findViewById(R.id.cardProductoNotable), cards.cardProductoNotable)
+    }
+
+    @Test
+    fun tabBindingsFindTheirViews() {
         for (tabs in listOf(ProductTabsBinding(null, inflate(R.layout.activity_productos)).let { Triple(it.adView, it.tabLayout, it.viewPager) },
                 FactorTabsBinding(null, inflate(R.layout.activity_factorizacion)).let { Triple(it.adView, it.tabLayout, it.viewPager) })) {
             assertNotNull(tabs.first)
             assertNotNull(tabs.second)
             assertNotNull(tabs.third)
         }
+    }
+
+    @Test
+    fun squareProductBindingMapsItsViews() {
         val square = SquareProductBindingBase.inflate(inflater, null, false)
         assertEquals(listOf(R.id.textCoefAD, R.id.textCoefBD, R.id.textVarAD, R.id.textVarBD, R.id.mvFormulaD, R.id.mvProcedimientoD, R.id.mvResultadoD, R.id.btnCalcularF),
             listOf(square.coefAInput, square.coefBInput, square.varAInput, square.varBInput, square.formulaView, square.procedureView, square.resultView, square.calcButton).map { it.id })
+    }
+
+    @Test
+    fun quadraticCalcBindingMapsItsViews() {
         val quadratic = QuadraticCalcBindingBase.inflate(inflater, null, false)
         assertEquals(listOf(R.id.textCoefA, R.id.textCoefB, R.id.textCoefC, R.id.textVarA, R.id.textVarB, R.id.textVarC, R.id.spinSigno1, R.id.mvFormula, R.id.mvProcedimiento, R.id.mvResultado, R.id.btnCalcularF),
             with(quadratic) { listOf(coefAInput, coefBInput, coefCInput, varAInput, varBInput, varCInput, signSpinner, formulaView, procedureView, resultView, calcButton) }.map { it.id })
+    }
+
+    @Test
+    fun linearCalcBindingTagsItsRoot() {
         val linear = inflate(R.layout.linear_calc)
         assertTrue(linear.getTag(R.id.dataBinding) == null && LinearCalcBinding(null, linear).root.getTag(R.id.dataBinding) is LinearCalcBinding)
     }
